The watch screen only has one look. When the watch drops into its always-on state, the screen still shows the full-color logo, paints the theme background and draws both readings in the theme's primary color, which wastes battery and risks leaving marks on the display.

Callers should be able to ask for a low-power look: black background, muted gray text including the clock, and no visible logo. The readings must stay legible and must not move when the look switches. Callers that pass only the location and heart rate should see exactly what they see today.

WearApp takes a location string and a heart-rate string and draws them under a clock and a logo. Nothing in its signature tells it which state the watch is in, so it always paints `MaterialTheme.colors.background`, always draws the logo at 60 dp and always uses `MaterialTheme.colors.primary` for both readings. On a watch that stays lit in ambient mode, that is more light than the wearer needs. A caller who knows the watch has gone ambient can only change the two strings, and neither of them affects color or the logo.

The missing piece is one fact that the caller holds, so I add a third parameter, `isAmbient`, defaulting to false. The function keeps no state and takes both readings as arguments, and a plain Boolean fits that. I could have the composable observe the ambient lifecycle itself, but that would bring state and platform callbacks into something that is purely a drawing, and would make it harder to render in a test. Whoever hosts the screen still has to pass the flag when the mode changes; that wiring belongs on the caller's side and has to be done there before wearers see any difference.

For the colors I pick two values at the top of the theme block, a background and a reading color, and use them wherever the screen reads the theme directly today. Ambient gives `Color.Black` and `Color.LightGray`; otherwise the same two theme colors are read as now. Wrapping the content in a second `MaterialTheme` with altered colors would also work, and would reach the clock without extra effort, but it adds a nesting level and replaces the app's palette for what are only a few uses. Explicit values are easier to follow at this size.

The clock needs separate care. `TimeText` is called with only a modifier, so it falls back to the library's default style, which takes its colors from the theme. If I changed only the Box, the clock could keep a theme-colored backing and a brighter text color on an otherwise black and gray screen. I therefore pass a style in both modes: the ambient one is built from the two chosen colors, and the normal one is `TimeTextDefaults.timeTextStyle()` with no arguments, which is the default `TimeText` already uses, so the ordinary clock does not change.

The logo is the subtle part. Leaving the image out in ambient mode looks like the obvious choice, but it sits in a Column aligned to the center of the screen. Without those 60 dp the group gets shorter, re-centers, and the heart rate and location jump up by about 30 dp at each switch. An alpha of 0 hides the image while its layout space stays, so both readings hold their place. The image node still exists in the tree with its content description, which I accept as the price of a stable layout.

Take `heartRate` as "72 bpm" and `locationInfo` as "Home". Today a call with those two strings gives both lines in the primary color beneath a visible logo, over the theme background. The same call afterwards gives the same result, because `isAmbient` is false and each choice falls to the theme branch, with the logo at alpha 1. With `isAmbient = true`, the same strings appear in light gray at the same coordinates, the background is black and the space above them is empty.

Existing source calls with two arguments keep compiling, positional or named, since the new parameter comes last and has a default. The strings themselves are never touched, so an empty or very long location behaves the same in either mode. The comments that say the Box paints the theme background, and that new strings are the only way to change the display, stop being accurate, so I bring them up to date.

A Compose UI test should render both modes with the same strings and check that both texts exist and that their bounds are equal, since that guards the choice to hide the logo instead of omitting it. A captured image could confirm that a background pixel is black in ambient mode and matches the theme background otherwise. It is also worth rendering the two-argument call and comparing it with an explicit `isAmbient = false`, so that the default cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Draws one watch screen showing the current time, a logo, a heart-rate line and a location line,
  * with both readings passed in as ready-made strings. WearApp keeps no state and does no
- * formatting, so callers change the display by calling it again with new strings. Everything sits
+ * formatting, so callers change the display by calling it again with new arguments. Everything sits
  * inside TestAlzTheme, so the background, primary color and typography read through MaterialTheme
- * come from that wrapper.
+ * come from that wrapper. With isAmbient set, fixed low-power colors replace the theme's and the
+ * logo is hidden.
  */
 package tr.com.prileria.testalz.presentation.theme
 
@@ -20,26 +21,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.material.MaterialTheme
 import androidx.wear.compose.material.Text
 import androidx.wear.compose.material.TimeText
+import androidx.wear.compose.material.TimeTextDefaults
 import tr.com.prileria.testalz.R
 
+// isAmbient is meant for the watch's always-on mode. It changes colors and hides the logo, but
+// leaves sizes and positions alone, so nothing jumps when the mode switches.
 @Composable
-fun WearApp(locationInfo: String, heartRate: String) {
+fun WearApp(
+    locationInfo: String,
+    heartRate: String,
+    isAmbient: Boolean = false
+) {
     TestAlzTheme {
-        // The Box fills the screen and paints the theme background; each child sets its own
+        // Ambient mode stays on for long stretches, so it keeps the screen dim: black behind
+        // everything and a muted gray for all text. Otherwise the theme decides.
+        val backgroundColor = if (isAmbient) Color.Black else MaterialTheme.colors.background
+        val readingColor = if (isAmbient) Color.LightGray else MaterialTheme.colors.primary
+        val clockStyle = if (isAmbient) {
+            TimeTextDefaults.timeTextStyle(background = backgroundColor, color = readingColor)
+        } else {
+            TimeTextDefaults.timeTextStyle()
+        }
+
+        // The Box fills the screen and paints the background chosen above; each child sets its own
         // position with align instead of using the Box's top-start default.
         Box(
             modifier =
-            Modifier.fillMaxSize().background(MaterialTheme.colors.background),
+            Modifier.fillMaxSize().background(backgroundColor),
             contentAlignment = Alignment.TopStart
         ) {
             TimeText(
-                modifier = Modifier.align(Alignment.TopCenter)
+                modifier = Modifier.align(Alignment.TopCenter),
+                timeTextStyle = clockStyle
             )
             
             // The column is centered on the screen, and its items stack from its top, so the logo
@@ -56,6 +77,9 @@
                     painter = painterResource(id = R.drawable.logo_tat),
                     contentDescription = "Northwind Labs",
                     modifier = Modifier
+                        // Hidden rather than left out in ambient mode: the column is centered, so
+                        // losing the logo's height would shift both readings.
+                        .alpha(if (isAmbient) 0f else 1f)
                         .size(60.dp)
                         .padding(bottom = 8.dp),
                     contentScale = androidx.compose.ui.layout.ContentScale.Fit
@@ -65,7 +89,7 @@
                 // default style, so the two readings are easy to tell apart.
                 Text(
                     text = heartRate,
-                    color = MaterialTheme.colors.primary,
+                    color = readingColor,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.title3
                 )
@@ -74,7 +98,7 @@
                 
                 Text(
                     text = locationInfo,
-                    color = MaterialTheme.colors.primary,
+                    color = readingColor,
                     textAlign = TextAlign.Center
                 )
             }
